A producer can fail or succeed a task either through a method that returns false on a second completion or through one that throws. Cancellation has only the quiet form, so code that treats a double completion as a bug cannot detect it when cancelling. Add a strict cancel that throws if the task is already complete.

The completion API is lopsided today. Failure has both OooOoo0, which returns false if the task is already done, and OooOoO0, which runs Oooo000 under the lock and throws. Success is paired the same way, with OooOoo and OooOoO. Cancellation has only OooOoOO, the try form. It returns false on an already finished task and leaves the stored outcome alone. A producer that wants "cancel exactly once, or fail loudly" has to check the boolean and throw on its own, and it does not get the exception that Oooo000 builds through OooO0Oo_2.OooO00o(this).

I am adding a public strict cancel, OooOoOo, shaped exactly like the other strict setters. It takes the lock, calls Oooo000, sets OooO0OO and the volatile OooO0Oo together, then notifies the listener queue after the lock is released, as every other completion path does. I considered adding a boolean parameter to OooOoOO to choose the throwing behaviour. That would break its existing signature, and it would not match how failure and success are already split into two methods.

The completion state after a successful strict cancel is the same as after OooOoOO. Result and exception stay null, OooOo00 reports true, and the getters throw CancellationException because OooOooo runs after the completion check. The comment on OooOo00 says that only OooOoOO sets the cancel flag. That becomes false, so I am updating it to name both methods. The claim that the flag is always set together with the completion flag still holds.

A test should cover two cases. In the first, a task already succeeded through OooOoo("x"). Today OooOoOO returns false and the result stays "x". With the new method, OooOoOo throws the Oooo000 exception and OooOOo still returns "x". In the second, the task is fresh. OooOoOo completes it as canceled, a canceled listener registered before or after the call fires, and OooOOo throws CancellationException. A second OooOoOo call on the same task must throw.

@@ -101,8 +101,8 @@
 
   @Override
   public final boolean OooOo00() {
-    // Reads the volatile flag without locking; only OooOoOO sets it, and always together with the
-    // completion flag.
+    // Reads the volatile flag without locking; only OooOoOO and OooOoOo set it, and always together
+    // with the completion flag.
     return OooO0Oo;
   }
 
@@ -129,6 +129,19 @@
     }
     OooO0O0.OooO0O0(this);
     return true;
+  }
+
+  /**
+   * Strict cancel, the throwing counterpart of OooOoOO: Oooo000 throws when the task is already
+   * complete; otherwise the task becomes complete and canceled, and the listeners are notified.
+   */
+  public final void OooOoOo() {
+    synchronized (OooO00o) {
+      Oooo000();
+      OooO0OO = true;
+      OooO0Oo = true;
+    }
+    OooO0O0.OooO0O0(this);
   }
 
   /**
